A message from the received list carries up to three ids: tiezi_id for the post, answer_id for an answer, and reply_id for a reply. Nothing says which of them the message actually points to. Every screen that opens a message has to check those strings itself, and a blank id is easy to mistake for a real one. The message should answer this itself. It should say whether it belongs to a reply, an answer, the post or nothing, and give the id of that item. Blank or whitespace-only ids count as unset. The existing getters and getTitle_id behave exactly as today.

Today the message bean is a flat holder of strings plus the has_red int. Apart from the boolean view of has_red, its one piece of derived behaviour is getTitle_id, which parses tiezi_id with Long.valueOf on every call. The remaining ids, answer_id and reply_id, are plain getters and setters. The fields stand next to each other with no comment on how they relate. So a caller holding a received message has no way to ask what the message is about. The caller has to look at reply_id, then answer_id, then tiezi_id, and decide on its own precedence and its own idea of "set".

That is the gap I want to close. The bean is the one place that knows all three ids. If the rule lives here, every consumer of the received list resolves a message the same way. The list request hands back MyMessageInfo objects through its JsonListener, so any screen that opens one of those entries is probably repeating this logic today. The fix belongs in the bean, not in each listener.

The rule I settle on is "most specific id wins". A reply hangs under an answer or a post, and an answer hangs under a post. So a message with reply_id set points to the reply, whatever else is set. Otherwise a message with answer_id set points to the answer. Otherwise a message with tiezi_id set points to the post. With none of the three set, the target is NONE. I express this as a small nested enum, MessageTarget, with POST, ANSWER, REPLY and NONE. A public getMessageTarget() walks the three checks in that order.

A second public method, getMessageTargetId(), gives the id string of the chosen item. It returns reply_id for REPLY, answer_id for ANSWER, tiezi_id for POST, and null for NONE. I return the stored string as it is, not a trimmed copy, so the value matches what the plain getter returns. Callers can compare the two without surprises. It stays a String, not a long, because answer_id and reply_id are stored as strings and nothing in the bean promises they are numeric.

I also considered leaning on type_id or ismytype to decide the kind. Both are opaque strings here, with no comment or code that gives their values a meaning. Building the rule on them would mean guessing at server codes. The presence of the three ids is something the bean can check without guessing, so the rule rests on that alone. I leave type_id and ismytype untouched.

What counts as "set" matters more than the precedence. A JSON response can easily carry an empty string instead of omitting the field. A naive null check would then treat reply_id "" as a real reply and send the caller to an item with no id. So I add one private static helper, isPresent, which is true only when the value is non-null and its trimmed length is above zero. Three public checks sit on it: hasTiezi(), hasAnswer() and hasReply(). Each goes right after the setter of its field. They are public because a caller may still want one specific answer, for example whether the message has a post at all. It is cleaner to ask the bean than to repeat the blank test.

I keep these names off the bean-getter pattern where I can. The has-prefixed methods are not bean properties for the usual JSON binders. getMessageTarget and getMessageTargetId do look like read-only properties. There are no matching setters, so deserializing the received list should be unaffected. If the bean were ever serialized back out through a getter-based binder, two extra read-only properties would appear. That probably never happens for a response bean, but it is worth checking where the binder is configured.

getTitle_id stays exactly as it is. It still parses tiezi_id on every call, gives 123L for "123", and throws NumberFormatException for a null or non-numeric tiezi_id. Changing it would alter a result callers of the inherited SendReplyInfo contract may rely on. What I do change is its comment. The comment now says that hasTiezi only reports whether tiezi_id holds text, not whether it parses. That way nobody reads hasTiezi() as a promise that getTitle_id is safe. A tiezi_id of "abc" is present for targeting, so the target is POST and the target id is "abc". getTitle_id on the same message still throws, as it does now.

Here is a first example. A message has reply_id "88", answer_id "5" and tiezi_id "123". Today a caller gets three strings and must pick one itself. getTitle_id gives 123L. After the change, getMessageTarget() gives REPLY and getMessageTargetId() gives "88". getTitle_id still gives 123L, so the screen can open the post and scroll to reply 88.

A second example has reply_id "", answer_id "5" and tiezi_id "123". A caller that only tests for null would take reply_id "" as a reply and go nowhere. With the new lines, hasReply() is false because the trimmed length is zero. hasAnswer() is true, so the target is ANSWER with id "5". The same holds for reply_id "   ", which also trims to nothing. If all three ids are null or blank, the target is NONE and the target id is null. Callers must handle that null instead of passing it on.

Some edge cases stay as they are on purpose. A value of "0" counts as present, because the bean cannot know whether the server ever uses zero as "missing". Guessing there would hide real ids. Surrounding whitespace does not make a value blank: " 12 " is present, and getMessageTargetId returns " 12 " as stored. The has_red handling and the setisHasRed/isHasRed pair are unrelated to targeting, so I leave them alone.

Several comments have to change to stay true. The class header now describes the target rule next to its account of getTitle_id. Each of tiezi_id, answer_id and reply_id gets a short comment placing it in the precedence order. The enum constants document when each one is chosen, so the rule reads the same from the header, the fields and the enum. None of the existing getters, setters or field names changes, so anything that binds or calls them keeps working.

A test should pin the precedence with all combinations of the three ids. reply alone, reply with answer, and reply with answer and post all give REPLY. Answer with post gives ANSWER. Post alone gives POST. Nothing set gives NONE. The test should also cover blank handling: empty and whitespace-only strings count as unset, while "0" and padded ids count as set. It should check that getMessageTargetId returns the stored string unchanged and null for NONE. Finally, it should check that getTitle_id keeps its current results and exception, including for a tiezi_id that hasTiezi accepts but Long.valueOf rejects.

The result is one rule, stated once, next to the data it reads. Screens opening a received message can then ask for the target and its id instead of re-deriving them.

@@ -2,7 +2,10 @@
  * Holds one message entry as strings and one int flag, and stands in for a SendReplyInfo wherever
  * one is expected. The override of getTitle_id derives the inherited title id from tiezi_id
  * instead of storing it twice, so setting tiezi_id is what makes getTitle_id work. The has_red int
- * carries a read flag, which isHasRed and setisHasRed expose as a boolean.
+ * carries a read flag, which isHasRed and setisHasRed expose as a boolean. getMessageTarget tells
+ * which item the message points to: the reply when reply_id is set, otherwise the answer when
+ * answer_id is set, otherwise the post when tiezi_id is set. getMessageTargetId gives that
+ * item's id. An id that is null, empty or only whitespace counts as unset.
  */
 package com.melritix.health.api.modules.healthCommunity.bean;
 
@@ -10,6 +13,9 @@
 
 public class MyMessageInfo extends SendReplyInfo {
 
+	/**
+	 * Id of the answer the message belongs to; decides the target when reply_id is unset.
+	 */
 	private String answer_id;
 	private String ismytype;
 	private String comment;
@@ -17,6 +23,9 @@
 	private String re_comment;
 	private String re_user_id;
 	private String re_nick_name;
+	/**
+	 * Id of the post; decides the target only when neither reply_id nor answer_id is set.
+	 */
 	private String tiezi_id;
 	/**
 	 * Unlike the other fields, user_id is protected, so subclasses can read or assign it directly
@@ -24,6 +33,9 @@
 	 */
 	protected String user_id;
 	private String user_img_url;
+	/**
+	 * Id of the reply the message belongs to; when set it decides the target over the other ids.
+	 */
 	private String reply_id;
 	private String type_id;
 	/**
@@ -33,8 +45,24 @@
 	private int has_red;
 
 	/**
+	 * The item a message points to, taken from the most specific id that is set. NONE means that
+	 * none of reply_id, answer_id and tiezi_id holds a value.
+	 */
+	public enum MessageTarget {
+		/** Only tiezi_id is set: the message belongs to the post itself. */
+		POST,
+		/** answer_id is set and reply_id is not: the message belongs to an answer. */
+		ANSWER,
+		/** reply_id is set: the message belongs to a reply, whatever else is set. */
+		REPLY,
+		/** None of the three ids is set. */
+		NONE
+	}
+
+	/**
 	 * Parses tiezi_id on every call, so "123" gives 123L, while a null or non-numeric tiezi_id
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. hasTiezi only tells whether tiezi_id holds text, not whether
+	 * it parses, so a tiezi_id of "abc" is a POST target while this method still throws.
 	 */
 	@Override
 	public long getTitle_id() {
@@ -57,6 +85,13 @@
 		this.tiezi_id = tiezi_id;
 	}
 
+	/**
+	 * True when tiezi_id is neither null nor blank.
+	 */
+	public boolean hasTiezi() {
+		return isPresent(tiezi_id);
+	}
+
 	public String getReply_id() {
 		return reply_id;
 	}
@@ -65,12 +100,26 @@
 		this.reply_id = reply_id;
 	}
 
+	/**
+	 * True when reply_id is neither null nor blank.
+	 */
+	public boolean hasReply() {
+		return isPresent(reply_id);
+	}
+
 	public String getAnswer_id() {
 		return answer_id;
 	}
 
 	public void setAnswer_id(String answer_id) {
 		this.answer_id = answer_id;
+	}
+
+	/**
+	 * True when answer_id is neither null nor blank.
+	 */
+	public boolean hasAnswer() {
+		return isPresent(answer_id);
 	}
 	
 	public String getType_id() {
@@ -156,4 +205,41 @@
 	public boolean isHasRed() {
 		return has_red == 1;
 	}
+
+	/**
+	 * Picks the most specific item the message points to: REPLY before ANSWER before POST, and
+	 * NONE when no id is set.
+	 */
+	public MessageTarget getMessageTarget() {
+		if (hasReply()) {
+			return MessageTarget.REPLY;
+		}
+		if (hasAnswer()) {
+			return MessageTarget.ANSWER;
+		}
+		if (hasTiezi()) {
+			return MessageTarget.POST;
+		}
+		return MessageTarget.NONE;
+	}
+
+	/**
+	 * Returns the stored id of the item chosen by getMessageTarget, unchanged, or null for NONE.
+	 */
+	public String getMessageTargetId() {
+		switch (getMessageTarget()) {
+		case REPLY:
+			return reply_id;
+		case ANSWER:
+			return answer_id;
+		case POST:
+			return tiezi_id;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
